The splash tests repeat the raw Robolectric calls in several places: once to start the splash, and once to read which screen it opened. If one copy changes, such as how the activity is built or how the started intent is read, the others can drift. Each step should be written once and shared by every test.

Today `launch` builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup()` and then calls `next`. That same build call is repeated inline in `signedInLaunchRefreshesTheTokenAndFetchesTheBoundBrush` and `expiredTokenSignsOut`. Those two tests cannot use `launch`, because they must wait for the asynchronous requests before the clock moves. The chain `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` is also written twice: at the end of `next`, and again as the final assertion of `expiredTokenSignsOut`. That test reads the started activity without advancing the looper.

I will split the helpers along the two steps that tests combine in different ways. One private method starts the splash without touching the clock. Another returns the class name of the next started activity. `launch` becomes start followed by `next`. `next` becomes the five-second idle followed by the read. The two tests that wait call the start helper, and the expired-token test calls the read helper directly. I considered giving `next` a flag to skip the idle. That would hide a real difference in timing behind a boolean, so two small helpers read better.

Behaviour must not change. Each helper runs exactly the calls it replaces, in the same order. In the signed-in test the build still happens after the bind wait and before the state-row wait. In the expired test the read still follows the user-id wait with no `idleFor`. If the splash started nothing, the read helper still throws a NullPointerException, as the inline chain does now. The comment in `next` says "the next line would throw". That stays true, but I will name the helper so the comment does not go stale if the body grows. No assertion is dropped or loosened.

As examples: `firstLaunchStoresDisabledRemindersAndOpensSignIn` still expects `LoginActivity.class.getName()` from `launch()`. `expiredTokenSignsOut` still compares the same string against what the read helper returns after the user id is cleared to 0.

@@ -49,15 +49,25 @@
 
     /** Runs the splash until it opens the next screen. */
     private String launch() {
+        start();
+        return next();
+    }
+
+    /** Starts the splash without advancing the clock. */
+    private void start() {
         // setup takes the activity through create, start and resume.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        return next();
     }
 
     private String next() {
         // idleFor runs tasks due within 5 seconds of simulated time. A longer splash delay would
-        // leave no started intent, and the next line would throw.
+        // leave no started intent, and startedActivity would throw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return startedActivity();
+    }
+
+    /** Class name of the next activity started so far. */
+    private String startedActivity() {
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -114,7 +124,7 @@
         // succeeding.
         Wait.until(() -> bound[0]);
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        start();
         // The splash's requests finish asynchronously; a stored state row marks the end of the
         // brush fetch.
         Wait.until(() -> DBHelper.getInstance(app).getState() != null);
@@ -135,13 +145,13 @@
         SPUtils.put(app, UserConfig.USER_ID, 42);
         SPUtils.put(app, UserConfig.TOKEN_DATA, "expired");
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        start();
         Wait.until(() -> (int) SPUtils.get(app, UserConfig.USER_ID, 0) == 0);
 
         // The disconnect broadcast is searched among all broadcasts sent, since others may come
         // after it.
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> UserConfig.USER_EXIT_DISCONNECT.equals(i.getAction())));
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedActivity());
     }
 }
